Every entry goes through toString when the blocker store writes its entries out as "§§"-joined lines. With long filter lists this runs once per entry on every save. The chained concatenation can grow and copy its buffer several times per entry when a url or note is long. Producing each line should take a single buffer of the right size, and the text written must stay exactly the same.

toString builds the stored line with one long `+` chain of nineteen operands: ten fields and nine "§§" separators. The comment there says ContentBlockerStore parses this line back by part index, and that a null field is written as the text "null". So this method is the serializer for every entry, and a store with many entries calls it in a loop. On toolchains that lower string concatenation to a StringBuilder of default capacity, a line with a url of a few hundred characters makes the builder grow and copy more than once before the final `toString()` copy. That is wasted allocation on a path that runs once per entry.

The length of the line is easy to bound from the fields. The six String fields (url, title, summary, category, note, origin) add their own length, or 4 when null, because "null" is what gets written. The two ints take at most 11 characters each, the long at most 20, and the boolean at most 5, which is 47 together. The nine separators add 18. I want a StringBuilder sized to that sum and filled with chained appends. A small private `textLength` helper keeps the null case in one place. I prefer an upper bound to an exact count: measuring the digits of the numbers would cost about as much as appending them, and a few spare characters cost nothing.

The output must not change, because saved data depends on it. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does. `append(int)`, `append(long)` and `append(boolean)` produce the same text as string conversion in `+`. The field order stays id, url, title, summary, timestamp, priority, category, note, origin, enabled, so the part indices the loader reads do not move. The existing comment about field order and "null" stays true. equals, hashCode and the constructors are untouched.

Take the entry built with the mask 1|2|4|16|32|128|512 from "u", "t", "s" and the rest. Today it yields "0§§§§null§§s§§0§§-1§§c§§null§§o§§true", and it will yield exactly the same. Its capacity comes to 18 + 47 + (0 + 4 + 1 + 1 + 4 + 1) = 76, which comfortably holds the 37-character result. A plain entry with id 7, url "u" and single-letter strings elsewhere gives "7§§u§§t§§s§§5§§2§§c§§n§§o§§false" either way, with a capacity of 71.

A test should pin the exact serialized text for a mix of null, empty and non-null strings, negative numbers and both boolean values. The existing expectation for the masked entry already covers much of this. It is also worth checking that an entry with extreme values, such as Long.MIN_VALUE as timestamp and Integer.MIN_VALUE as id and priority, round-trips through the store. That probes the upper bound, although an underestimate would only cost a regrow, not correctness.

@@ -70,6 +70,34 @@
     public final String toString() {
         // The field order fixes the part indices that loadEntities reads back, and a null field is
         // written as the text "null".
-        return this.id + "§§" + this.url + "§§" + this.title + "§§" + this.summary + "§§" + this.timestamp + "§§" + this.priority + "§§" + this.category + "§§" + this.note + "§§" + this.origin + "§§" + this.enabled;
+        StringBuilder builder = new StringBuilder(estimateLength());
+        builder.append(this.id).append("§§")
+                .append(this.url).append("§§")
+                .append(this.title).append("§§")
+                .append(this.summary).append("§§")
+                .append(this.timestamp).append("§§")
+                .append(this.priority).append("§§")
+                .append(this.category).append("§§")
+                .append(this.note).append("§§")
+                .append(this.origin).append("§§")
+                .append(this.enabled);
+        return builder.toString();
+    }
+
+    // Upper bound on the length of toString, so the builder never has to grow: nine two-character
+    // separators, at most 11 characters per int, 20 for the long and 5 for the boolean.
+    private int estimateLength() {
+        return 18 + 11 + 11 + 20 + 5
+                + textLength(this.url)
+                + textLength(this.title)
+                + textLength(this.summary)
+                + textLength(this.category)
+                + textLength(this.note)
+                + textLength(this.origin);
+    }
+
+    // A null field is written as "null", which takes four characters.
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
